The AR guidance view only refreshes its road-name line when an update carries a road name. A bundle with only a new remaining distance is dropped, so the distance on screen goes stale. A bundle with a road name but no distance shows the distance as 0. Updates should be able to arrive partially: each value should keep its last known value until a new one comes in. Because the view now remembers this guidance, the overlay also needs a way to drop it all, so a new guidance session does not start by showing the previous road and arrow.

Today `updateData` merges every incoming bundle into `mArBundle` with `putAll`, and then ignores that merged state for the text. It reads "road_name" and "remain_dist" straight from the incoming bundle. It calls `setRoadName(roadName, distance)`, which returns without touching the text when the name is null or empty. A missing "remain_dist" is read as 0.

The arrow already copes with partial updates, because a missing "resid" yields -1 and keeps the current icon. The road line is built from two values in one format string, and it does not cope.

Two cases show the gap. Suppose the first bundle holds road_name "A" and remain_dist 500, and the second holds only remain_dist 300. Under the present lines, the second call sees a null road name and leaves the text built from 500, so the distance freezes. Now suppose a third bundle holds only road_name "B". The present lines format it with distance 0, because the default stands in for a value that was simply not sent.

I want both cases to use the most recent value of each part. After the second bundle the line should be built from 300 and "A". After the third it should be built from 300 and "B".

The file already holds what I need. `mArBundle` holds the merged state after `putAll`, so its "road_name" and "remain_dist" entries are the last values received. I don't have to add two new fields that duplicate that bundle. I only have to read the text inputs from `mArBundle` instead of from the incoming bundle. That also keeps the field's role coherent: it is already described as accumulating every bundle, and RGARDialog already reads its "resid" entry back when it re-adds the overlay. Using it as the source for the road line follows the same idea.

I put that read into a small private helper, `refreshRoadName`. It takes the name and the distance from the merged state and passes them to the unchanged `setRoadName`. The rule that an empty name leaves the previous text stays where it is.

In `updateData` I call the helper only when the incoming bundle contains one of the two keys. A bundle that carries only "resid" then behaves as before and does not re-set the same text.

One subtle case is a bundle that explicitly maps "road_name" to null. `putAll` copies the null into the merged bundle, so `getString` returns null and the text is left alone, just as the present lines do.

A distance that has never been received still counts as 0, because the merged lookup uses the same default. The only change for a road-name-only bundle is that an earlier distance, if there was one, is reused instead of 0.

Remembering values raises a new concern: they now outlive a guidance session, where before only the arrow did. I add a public `clearData`. It empties `mArBundle`, sets the arrow drawable to null and sets the road text to null, which a TextView shows as empty.

After that, RGARDialog's re-add path reads "resid" as -1. `setTurnIcon` already ignores -1, so the cleared arrow stays cleared rather than coming back. The dialog will have to call `clearData` when it starts a new session. That is probably in its setup path, but I still have to check where.

I also pull the three bundle keys into private constants. The code now uses them in more than one method, and a typo in one place would silently split the state. The literal values stay exactly "resid", "road_name" and "remain_dist", because RGARDialog and the model that builds the bundles rely on those strings. The constants are private, so nothing outside changes.

The comments need to match. The class header should list `clearData` among the calls that drive the view. The `mArBundle` Javadoc should say that it also supplies the last road name and distance and is emptied by `clearData`. The inline comment in `updateData` that says a missing "remain_dist" counts as 0 is no longer true as written, so I rewrite it to describe the fallback to the last received value.

A test should pin down the two sequences above. A distance-only bundle after a full one must rebuild the line with the new distance and the old name. A name-only bundle must reuse the last distance instead of 0. A "resid"-only bundle must leave the text alone. After `clearData`, the merged bundle must be empty, `getInt("resid", -1)` must return -1, and a following distance-only bundle must not show any text, since no road name is known yet.

@@ -1,8 +1,8 @@
 /*
  * Inflates the AR guidance layout and fills it: a turn-arrow image and a road-name line inside
  * uiView, plus a GPS-lost panel and a back button. RGARDialog adds arView to its container and
- * drives it through updateData, gpsSignalRecover and gpsLostSignal; the View subclass itself only
- * holds these references.
+ * drives it through updateData, gpsSignalRecover and gpsLostSignal, and can drop the remembered
+ * guidance with clearData; the View subclass itself only holds these references.
  */
 package com.baidu.navisdk.ui.routeguide.subview.ar;
 
@@ -21,6 +21,10 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 public class RGARGUIView extends View {
+    private static final String KEY_RESID = "resid";
+    private static final String KEY_ROAD_NAME = "road_name";
+    private static final String KEY_REMAIN_DIST = "remain_dist";
+
     private Context mContext;
     private ImageView arIcon;
     private TextView mRoadName;
@@ -29,7 +33,8 @@
     public ImageButton arBack; // AR退出按钮
     /**
      * Accumulates every bundle passed to updateData; RGARDialog reads its "resid" entry when it
-     * re-adds the overlay.
+     * re-adds the overlay. updateData also takes the road name and remaining distance from it, so
+     * a bundle carrying only one of them keeps the last value of the other. clearData empties it.
      */
     public Bundle mArBundle = new Bundle();
     public View gpsView; // 没获取GPS界面
@@ -100,24 +105,44 @@
     }
 
     /**
+     * 清除引导数据: forgets the remembered guidance and blanks the arrow and road-name line, for
+     * example before a new guidance session starts.
+     */
+    public void clearData() {
+        mArBundle.clear();
+        arIcon.setImageDrawable(null);
+        mRoadName.setText(null);
+    }
+
+    /**
      * 参数更新
      */
     public void updateData(Bundle bundle) {
         if (bundle != null) {
             mArBundle.putAll(bundle);
-            // A missing "resid" yields -1 and keeps the current arrow; a missing "remain_dist"
-            // counts as 0.
-            int arrow_resid = bundle.getInt("resid", -1);
+            // A missing "resid" yields -1 and keeps the current arrow.
+            int arrow_resid = bundle.getInt(KEY_RESID, -1);
             if (-1 != arrow_resid) {
                 setTurnIcon(arrow_resid);
             }
 
-            // 提取道路名
-            String roadName = bundle.getString("road_name");
-            // 获取剩余距离
-            int distance = bundle.getInt("remain_dist", 0);
-            setRoadName(roadName, distance);
+            // The road name and remaining distance may arrive separately; a missing one keeps its
+            // last received value, and a distance never received counts as 0.
+            if (bundle.containsKey(KEY_ROAD_NAME) || bundle.containsKey(KEY_REMAIN_DIST)) {
+                refreshRoadName();
+            }
 
         }
     }
+
+    /**
+     * Rebuilds the road-name line from the merged guidance state in mArBundle.
+     */
+    private void refreshRoadName() {
+        // 提取道路名
+        String roadName = mArBundle.getString(KEY_ROAD_NAME);
+        // 获取剩余距离
+        int distance = mArBundle.getInt(KEY_REMAIN_DIST, 0);
+        setRoadName(roadName, distance);
+    }
 }
